On the password step of sign-up, a registration attempt can end with nothing on screen. A success reply without user data or with an empty token, or an error code the screen does not know, only closes the progress dialog. Submit also becomes tappable again before the request is sent, and recreating the screen repeats the last error or loses track of an open request. Every attempt should end exactly once, in the main screen or an error dialog. Submit should stay inactive until the reply, and an open attempt should survive recreation with its typed password.

The reply observer in initUpdateData has two halves, and both have ways out that tell the user nothing. On success, a null result.data returns from the observer at once, and an empty token fails the isNotEmpty check with no else. On failure, the when over errorType knows 400, four BaseInterface codes and -1, and has no else either. In all these cases Submit is re-attached and the progress dialog is dismissed, so the form looks as if the tap never happened.

Take a reply with isSuccess true and data null. Today the progress dialog closes and the password form is simply there again. With the new handling, onRegistered receives null and shows the whoops dialog with the server_error text. A reply with isSuccess false and errorType 403, which is neither 400 nor -1 and presumably none of the BaseInterface codes, matches no branch today. It will reach the new else and show the same text.

The second weakness is Submit itself. onClick detaches the listener so that repeated taps are ignored, but on the valid path it attaches it again before login() runs and once more at the end of the branch. The observer attaches it a third time when the reply comes. That last one is the right moment, and the earlier ones defeat it. If a second tap gets through, two register requests go out for one account, and the later one probably fails because the first already succeeded.

So the valid path should return right after login() and leave the button detached. The branch without a base URL still needs the listener back, because it sends nothing and no reply will follow. An invalid form attaches the listener itself before it returns, and that stays. If updateData happens to answer synchronously, the observer has already re-attached Submit by the time onClick returns, and nothing afterwards undoes that.

The third weakness concerns recreation, for example on rotation. UpdateDataViewModel is obtained through ViewModelProviders, so it outlives the fragment, and LiveData hands its current value to every new observer. After a failed attempt, a recreated fragment therefore gets the old failure again and opens the same dialog a second time. The comment in onCreate, which says the observer only fires after login has sent a request, does not hold in that case.

My first thought is a boolean in the saved instance state, with replies ignored unless an attempt is open. That breaks on one sequence: attempt one fails, attempt two is sent, and the screen is recreated before its reply arrives. The new observer first receives failure one, the flag says an attempt is open, and the old failure is taken for the answer to attempt two. The real success would then be dropped.

Saved state also outlives the process, while the request does not. A restored flag would claim an open request that no reply can ever close. A small ViewModel of the fragment's own, RegisterAttempt, has the right lifetime: it survives a configuration change together with UpdateDataViewModel and disappears with the process. It holds whether a request is open, the last reply that was reported and the password that was sent.

For the replay, onCreate copies reportedReply into staleReply before the observer is attached. The observer drops a value only if it is that very object, and clears staleReply after doing so. Clearing matters if the view model ever reuses one result object for several replies, since a later answer must not be mistaken for the replay. If a newer reply arrives while no fragment is listening, the value is a different object and is handled normally.

Walking through that sequence again, with failure one reported and attempt two open, the new fragment starts with staleReply set to failure one and isRunning true. initView shows the progress dialog and leaves Submit without a listener. The replayed failure is dropped before finishRegisterAttempt runs, so the progress dialog stays up. The reply to attempt two then closes the attempt and decides the outcome.

The password needs care as well. On success the session takes this.userDTO.password, but the DTO comes from the fragment's arguments and gets the password only when the user submits. After a recreation the DTO starts again from the arguments, so a success arriving then would store a session password the user never typed. login therefore puts the password into RegisterAttempt, and onRegistered reads it there. Without a recreation both values are the same.

There is also the request that never leaves. onClick catches every exception and only prints it, so if login fails after the progress dialog is up, nobody takes the dialog down. With Submit now staying detached this would be worse. login therefore marks the attempt as open first, and the catch closes any attempt still open, which restores the button, dismisses the dialog and shows the server error.

The error texts for known codes keep their order and their strings, including the clickable Reset Password phrase for a 400. I keep SERVER_ERROR as its own branch even though the else shows the same text, because I do not want to rely on how the constant values relate to -1. The 400 and -1 branches pass on the server's own message; if that is empty, the dialog would be blank, so showRegisterError falls back to server_error. The else branch does not read result at all, since a reply with an unfamiliar code may not carry one.

RegisterAttempt has to be a public nested class, because the default ViewModel factory creates it by reflection and could not instantiate a private one. The fragment itself keeps its no-argument constructor, which matters because CreateAccountOne builds it with CreateAccountTwo() and adds it to its container. One assumption remains to be checked: every updateData call must end in a value on successData. That is probably so, since the progress dialog already depends on it today.

Tests should pin down the endings one by one: success with null data, success with an empty token, an unknown error code and a 400 with an empty message each show one dialog, and a valid user opens MainActivity. A second click on Submit before the reply must not call updateData again, and a click after a failed reply must. Recreating after a reported failure must show no dialog. Recreating during a request must show progress, handle the later reply once and store the submitted password.

@@ -3,9 +3,11 @@
  * registered and signed in. The fragment receives a partly filled UserDTO as JSON in its arguments
  * and adds the password to it. It then sends the whole DTO through UpdateDataViewModel as a
  * "register" request. The LiveData observer set up in onCreate handles the reply. On success it
- * stores the session and opens MainActivity; on failure it shows an error dialog chosen by error
- * code. Click handling, validation and the progress dialog share the upValues map, the password
- * fields and the activity's session and utilities objects.
+ * stores the session and opens MainActivity; every other reply ends in an error dialog chosen by
+ * error code. RegisterAttempt remembers across a recreation of the fragment whether a request is
+ * still open and which reply was already reported. Click handling, validation and the progress
+ * dialog share the upValues map, the password fields and the activity's session and utilities
+ * objects.
  */
 package com.it.squads.ui
 
@@ -27,6 +29,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
@@ -73,6 +76,13 @@
     // Tracks whether etPassword currently shows plain text; the eye icon flips it.
     private var isPasswordVisible = false
 
+    // Set in onCreate; after a configuration change it is the same object the previous fragment
+    // instance used.
+    private lateinit var registerAttempt: RegisterAttempt
+    // The reply a previous fragment instance already reported. LiveData delivers it again to the
+    // new observer, which drops it once.
+    private var staleReply: LiveDataResult? = null
+
     private var mSocket: Socket? = null
     // Fetches the socket from AppController on first use and reports its connected state. If no
     // socket exists yet, it asks Utilities to start the chat service and reports false, so a later
@@ -98,9 +108,12 @@
         // again.
         bundle = arguments
         mgr = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The observer is registered here, before any view exists, but it only fires after login
-        // has sent a request from the visible view.
+        // The observer is registered here, before any view exists, but it only fires once the
+        // fragment is started. After a recreation the first value it gets may be a reply the user
+        // has already seen, so that reply is noted beforehand.
         updateDataViewModel = ViewModelProviders.of(this).get(UpdateDataViewModel::class.java)
+        registerAttempt = ViewModelProviders.of(this).get(RegisterAttempt::class.java)
+        staleReply = registerAttempt.reportedReply
         initUpdateData()
         if (bundle != null) {
             if (bundle!!.containsKey("json_data")) {
@@ -164,7 +177,13 @@
             setDialogProgress(dialogProgress(activity!!))
             view!!.ivPassword.setOnClickListener(this)
             view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-            view!!.cvSubmit.setOnClickListener(this)
+            if (registerAttempt.isRunning) {
+                // The view was rebuilt while a request is still open: show the progress again and
+                // leave Submit to the observer, which attaches it when the reply arrives.
+                checkPreUpdateData("user-login")
+            } else {
+                view!!.cvSubmit.setOnClickListener(this)
+            }
 
             view!!.etPassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -250,12 +269,14 @@
                         return
                     }
                     mgr!!.hideSoftInputFromWindow(this.view!!.etPassword!!.windowToken, 0)
-                    view.setOnClickListener(this)
                     // An empty social key marks this as a password registration rather than a
                     // social one.
                     userDTO.password = password
                     userDTO.socialKey = ""
                     login()
+                    // Submit stays detached until the observer has taken the reply, so repeated
+                    // taps cannot send a second registration.
+                    return
                 } else {
                     BaseUrlTask(activity!!).getData()
                     dialogOK(
@@ -264,8 +285,8 @@
                         resources.getString(R.string.check_connection)
                     )
                 }
-                // Re-attaches the listener on both branches, so Submit stays usable after the
-                // base-URL error dialog.
+                // Only the base-URL error gets here. Nothing was sent, so no reply will re-attach
+                // the listener and Submit has to be made usable again right away.
                 view.setOnClickListener(this)
             } else if (view === this.view!!.ivPassword) {
                 if (isPasswordVisible) {
@@ -284,94 +305,112 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A register request that could not be sent gets no reply, so the attempt is closed
+            // here instead of in the observer.
+            if (registerAttempt.isRunning) {
+                finishRegisterAttempt("register")
+                showRegisterError(resources.getString(R.string.server_error))
+            }
         }
 
     }
 
     override fun initUpdateData() {
-        // Runs once for each result posted to successData. It first re-enables Submit and
-        // dismisses the progress dialog. A success without data, or with an empty token, ends
-        // silently with the user left on this screen.
+        // Runs once for each result posted to successData, and once more when a recreated fragment
+        // is handed the last result again. A reply that was already reported is dropped; any other
+        // reply closes the attempt and leads either to MainActivity or to an error dialog.
         val updateDataObserver = Observer<LiveDataResult> { liveDataResult ->
-            view!!.findViewById<TextView>(R.id.cvSubmit).setOnClickListener(this@CreateAccountTwo)
-            onPostUpdateData(liveDataResult!!.requestType)
+            if (staleReply != null && liveDataResult === staleReply) {
+                staleReply = null
+                return@Observer
+            }
+            registerAttempt.reportedReply = liveDataResult
+            finishRegisterAttempt(liveDataResult!!.requestType)
 
             if (liveDataResult.isSuccess) {
-                if (liveDataResult.result.data == null) {
-                    return@Observer
-                }
-                val userDTO = liveDataResult.result.data as UserDTO?
-                if (userDTO!!.token.isNotEmpty() && userDTO.token.isNotEmpty()) {
-                    appSession!!.user = userDTO
-                    appSession!!.loginId = userDTO.email
-                    // The password comes from this fragment's DTO rather than the response,
-                    // because it is the value the user just typed.
-                    appSession!!.password = this.userDTO.password
-                    loadChatHistory(activity!!)
-                    val intent = Intent(activity, MainActivity::class.java)
-                    // These flags start MainActivity as a fresh task entry, and finish() then
-                    // removes this activity so Back does not return to sign-up.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    startActivity(intent)
-                    activity!!.finish()
-                }
+                onRegistered(liveDataResult.result.data as UserDTO?)
             } else {
-                when (liveDataResult.errorType) {
-                    // A 400 whose message mentions "Reset Password" gets that phrase turned into a
-                    // clickable link; any other 400 message is shown as plain text.
-                    400 -> if (liveDataResult.result.message.contains("Reset Password")) {
-                        dialogOK(
-                            activity!!,
-                            resources.getString(R.string.whoops),
-                            liveDataResult.result.message
-                        )
-                        (dialogOK as DialogOK).setClickableLink(
-                            "Reset Password",
-                            onClickCallback
-                        )
-                    } else {
-                        dialogOK(
-                            activity!!,
-                            resources.getString(R.string.whoops),
-                            liveDataResult.result.message
-                        )
-                    }
-                    BaseInterface.SERVER_ERROR -> dialogOK(
-                        activity!!,
-                        resources.getString(R.string.whoops),
-                        resources.getString(R.string.server_error)
+                onRegisterFailed(liveDataResult)
+            }
+        }
+
+        updateDataViewModel!!.successData.observe(this, updateDataObserver)
+    }
+
+    // Marks the attempt as closed, makes Submit usable again and dismisses the progress dialog.
+    private fun finishRegisterAttempt(requestType: String) {
+        registerAttempt.isRunning = false
+        view!!.findViewById<TextView>(R.id.cvSubmit).setOnClickListener(this)
+        onPostUpdateData(requestType)
+    }
+
+    private fun onRegistered(registeredUser: UserDTO?) {
+        // Without a user or a token there is no session to open, so the reply counts as a server
+        // error even though it was sent as a success.
+        if (registeredUser == null || TextUtils.isEmpty(registeredUser.token)) {
+            showRegisterError(resources.getString(R.string.server_error))
+            return
+        }
+        appSession!!.user = registeredUser
+        appSession!!.loginId = registeredUser.email
+        // The password comes from the attempt rather than the response, because it is the value
+        // the user typed. The fragment's own DTO loses it when the fragment is recreated.
+        appSession!!.password = registerAttempt.password
+        loadChatHistory(activity!!)
+        val intent = Intent(activity, MainActivity::class.java)
+        // These flags start MainActivity as a fresh task entry, and finish() then removes this
+        // activity so Back does not return to sign-up.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivity(intent)
+        activity!!.finish()
+    }
+
+    private fun onRegisterFailed(reply: LiveDataResult) {
+        when (reply.errorType) {
+            // A 400 whose message mentions "Reset Password" gets that phrase turned into a
+            // clickable link; any other 400 message is shown as plain text.
+            400 -> {
+                val message: String? = reply.result.message
+                showRegisterError(message)
+                if (message != null && message.contains("Reset Password")) {
+                    (dialogOK as DialogOK).setClickableLink(
+                        "Reset Password",
+                        onClickCallback
                     )
-                    BaseInterface.USER_INFO_MISSING -> dialogOK(
-                        activity!!,
-                        resources.getString(R.string.whoops),
-                        resources.getString(R.string.user_info_missing)
-                    )
-                    BaseInterface.NETWORK_ERROR -> dialogOK(
-                        activity!!,
-                        resources.getString(R.string.whoops),
-                        resources.getString(R.string.network_error)
-                    )
-                    // A missing base URL triggers a fetch of it, so the next Submit can go
-                    // through, and the user sees the generic server error meanwhile.
-                    BaseInterface.BASE_URL_MISSING -> {
-                        BaseUrlTask(activity!!).getData()
-                        dialogOK(
-                            activity!!,
-                            resources.getString(R.string.whoops),
-                            resources.getString(R.string.server_error)
-                        )
-                    }
-                    -1 -> dialogOK(
-                        activity!!,
-                        resources.getString(R.string.whoops),
-                        liveDataResult.result.message
-                    )
-                }
-            }
-        }
-
-        updateDataViewModel!!.successData.observe(this, updateDataObserver)
+                }
+            }
+            BaseInterface.SERVER_ERROR ->
+                showRegisterError(resources.getString(R.string.server_error))
+            BaseInterface.USER_INFO_MISSING ->
+                showRegisterError(resources.getString(R.string.user_info_missing))
+            BaseInterface.NETWORK_ERROR ->
+                showRegisterError(resources.getString(R.string.network_error))
+            // A missing base URL triggers a fetch of it, so the next Submit can go through, and
+            // the user sees the generic server error meanwhile.
+            BaseInterface.BASE_URL_MISSING -> {
+                BaseUrlTask(activity!!).getData()
+                showRegisterError(resources.getString(R.string.server_error))
+            }
+            -1 -> showRegisterError(reply.result.message)
+            // A code this screen has no text for. The reply may carry no result here, so its
+            // message is not read.
+            else -> showRegisterError(resources.getString(R.string.server_error))
+        }
+    }
+
+    // Shows the error dialog of this screen. An empty message from the server is replaced by the
+    // generic server error, so the dialog is never blank.
+    private fun showRegisterError(message: String?) {
+        dialogOK(
+            activity!!,
+            resources.getString(R.string.whoops),
+            if (message == null || message.isEmpty()) {
+                resources.getString(R.string.server_error)
+            } else {
+                message
+            }
+        )
     }
 
     override fun checkPreUpdateData(requestType: String) {
@@ -431,6 +470,10 @@
     }
 
     private fun login() {
+        // Marked as open before anything can fail, so that onClick can close the attempt if the
+        // request is never sent.
+        registerAttempt.isRunning = true
+        registerAttempt.password = userDTO.password
         // Each key maps one DTO field, except device_type, which is fixed to "android"; fcmToken
         // is not used here, so notification_key comes from the DTO.
         upValues.clear()
@@ -451,13 +494,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Coming back from another screen rebuilds the header and re-attaches listeners, since
+        // Coming back from another screen rebuilds the header and re-attaches listeners (Submit
+        // only if no register request is open), since
         // StartActivity may have changed the header visibility in the meantime.
         initHeader()
         initView()
 
     }
 
+    // State of the current registration that has to live as long as the request itself: it survives
+    // a configuration change and is gone after the process dies. The class is public because the
+    // default ViewModel factory creates it by reflection.
+    class RegisterAttempt : ViewModel() {
+        // True from the start of login until the reply is taken or sending has failed.
+        var isRunning = false
+        // The password sent with the request, stored in the session on success.
+        var password = ""
+        // The last reply that was handled, kept to recognise it when LiveData delivers it again.
+        var reportedReply: LiveDataResult? = null
+    }
+
     // Called after a successful sign-in, and has no body.
     private fun loadChatHistory(activity: FragmentActivity) {}
 }
